On the delivery screen, the category list is split into sections, but the section titles are dead text. To choose a whole section, the user has to tick every category under it one at a time. Nothing shows how much of a section is already chosen without counting boxes.

When the message can be edited, tapping a section title should tick everything under it, or clear it all if everything is already ticked. Each title with categories under it should also show how many are ticked out of the total, including on read-only messages. Single ticks and what gets saved for them must work as before.

The list mixes two kinds of row in one flat collection: section titles, which are entries whose type is "102", and checkbox rows, which are everything else. The adapter already knows the difference, because getItemViewType returns 0 for a title and 1 otherwise. isEnabled then returns false for every title, so the list never delivers a tap on one. The title itself is bound with nothing but its name.

So the grouping is purely visual. Take a section "Retail" with three rows: id 11 flagged ENABLED, id 12 with a null flag and id 13 flagged DISABLED. Today its title reads "Retail", a tap on it does nothing, and completing the section takes two separate taps, on 12 and on 13. With a longer section the cost grows by one tap per category, and there is no summary to check against before submitting.

With the new behaviour the same title reads "Retail (1/3)". One tap sets all three rows to ENABLED and the title becomes "Retail (3/3)". A second tap sets all three to DISABLED and it reads "Retail (0/3)". A partly ticked section always fills first and never clears, because losing existing ticks to a tap meant as "select the rest" is the worse surprise.

Membership has to come from order, since the type is the only thing the list code reads that separates titles from the rest. A section is therefore the run of entries after a title up to the next title. I locate the title by object identity and not by its position or id. Position would tie the helper to how the list view counts its header rows, and ids can evidently repeat or be missing, because both handlers already guard against null and 0 and copy flags between equal ids. Entries that come before the first title belong to no section and stay individually tickable.

The two existing handlers each carry their own loop that copies a flag to every category with the same non-null, non-zero id. A third copy for sections would be one too many, so I pull the rule into applyFlag, which sets the target and then its duplicates. Row taps keep their own way of choosing the new flag: null or DISABLED goes to ENABLED, and anything else goes to DISABLED. They also keep ignoring rows without a usable id.

Duplicates matter for the counts as well. Suppose a second section, "Online", holds another entry with id 11 plus an entry with id 14 that is not ticked. It starts at "Online (1/2)". Clearing the whole of "Retail" also clears the copy of 11, so "Online" drops to "Online (0/2)". That is consistent with what a single tap on 11 already does today, and since every title is recomputed on a rebind, both labels stay truthful.

A checkbox row with a null or zero id is an awkward case. Tapping the row does nothing, but its box can still be ticked directly, because onCheckedChanged sets the flag on the tagged category before it looks at ids. I include such rows in the section toggle and in the count. Otherwise a title could claim "(3/3)" with an empty box sitting below it. applyFlag handles them by setting only the target and returning before the id loop.

The rebind path needs care. createItemView calls setChecked, and if that changes the box it fires onCheckedChanged, which today always hands the list back to the adapter and notifies it, even when the flag is already correct. A single row tap triggers that once per changed copy. A section tap would trigger it for every box that flips, in the middle of binding. So applyFlag reports whether any flag really changed, and onCheckedChanged rebinds only in that case.

A simpler early return, when the tagged category already has the right flag, looks tempting but would drop a behaviour. If two entries with the same id arrive with different flags, binding the ticked one currently brings the other into step through that same listener. Comparing every copy and not just the tagged one keeps that. A row whose flag is null can still cause one extra rebind, when its recycled box goes from ticked to unticked and the flag becomes DISABLED. After that it matches and settles.

The count must agree with the boxes, so both use one predicate: a category is ticked only when its flag equals ENABLED. The setChecked call moves onto it without changing its result. I put the count in the title's text in plain "(1/3)" form, because that needs no new layout or string resource. A title with nothing under it shows just its name, since "(0/0)" tells nobody anything.

Read-only messages should show the counts but not react. The item click listener is attached only when editing is allowed, so a tap there would reach nobody anyway, but an enabled title could still show a pressed state and suggest otherwise. isEnabled therefore returns true for a title only when clientEditable is true and the next entry is a checkbox row. Looking at the following position avoids building a list each time the view asks. Checkbox rows stay enabled exactly as they are.

In onItemClick the title has to be handled before the id check. A title with no id would otherwise return early and never toggle, while a title that does have an id would fall through and flip its own flag, not those of its rows. The toggle leaves the title's own flag alone unless it shares an id with one of its rows, which the same-id loop already covers today. Nothing new is written into the list besides ENABLED and DISABLED, so the saved message keeps its form.

Nothing about how the screen is opened changes. NormalActivity still builds an intent for this fragment class, and PublishMessage still creates it from an intent. Two things remain to be checked on a device: that the section row layout holds no clickable child that swallows the tap, and that dividers around titles still look right, because a list view can treat enabled and disabled neighbours differently when drawing them.

A test should pin the partial, full and empty starting states of a section, with the resulting flags and title text for each. It should cover an id shared by two sections, a row with a zero id, rows ahead of the first title, a title directly followed by another title, and a read-only message whose titles show counts but are not enabled. It is also worth asserting that binding a row whose flag already matches its category and all its copies causes no further rebind, since that is what keeps a section tap cheap.

@@ -3,9 +3,9 @@
  * that client's reach figures, and ticks categories in a sectioned checkbox list, and these
  * choices are saved as ClientDeliverResp JSON inside the message. onCreate reads the bundle
  * arguments and onViewCreated binds the views. onActivityCreated then either requests the category
- * list when there is no msg_id, or restores the stored message. Row taps and checkbox changes both
- * rewrite flags in the shared categories list and rebind the one adapter, and buildMessage reads
- * that list back when the message is submitted.
+ * list when there is no msg_id, or restores the stored message. Row taps, section title taps and
+ * checkbox changes all rewrite flags in the shared categories list and rebind the one adapter, and
+ * buildMessage reads that list back when the message is submitted.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -53,6 +53,11 @@
 @FragmentName("PublishDeliveryFragment")
 public class PublishDeliveryFragment extends BasePublishFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Category type of the entries that are section titles. All other types are checkable rows.
+     */
+    private static final String SECTION_CATEGORY_TYPE = "102";
+
     private TextView clientView;
     private TextView activeReachView;
     private TextView upReachView;
@@ -62,7 +67,8 @@
     /**
      * Backing list for the adapter, holding both section-title rows and checkable rows. Every
      * toggle writes its flag here, and buildMessage reads only this list, so it must stay the one
-     * source of truth.
+     * source of truth. Its order matters too: a checkable row belongs to the nearest section title
+     * above it.
      */
     private List<CategoryResp.Category> categories;
     /**
@@ -86,7 +92,7 @@
     private CategoryAdapter adapter;
     /**
      * Starts true so new messages are editable. loadStoredMessage may set it false, which hides
-     * the OK button and leaves item clicks unhandled.
+     * the OK button, leaves item clicks unhandled and keeps section titles disabled.
      */
     private boolean clientEditable = true;
     private ImageButton okButton;
@@ -181,11 +187,118 @@
      * categories have been loaded yet.
      */
     private void showCategories() {
+        listView.setAdapter(getCategoryAdapter());
+        rebindCategories();
+    }
+
+    /**
+     * Hands the current list to the shared adapter and redraws every row, so the ticks and the
+     * counts in the section titles follow the flags.
+     */
+    private void rebindCategories() {
         CategoryAdapter adapter = getCategoryAdapter();
-
-        listView.setAdapter(adapter);
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSectionCategory(CategoryResp.Category c) {
+        return c != null && SECTION_CATEGORY_TYPE.equals(c.getType());
+    }
+
+    /**
+     * Only a flag equal to ENABLED counts as ticked. The checkboxes and the section counts both
+     * use this rule.
+     */
+    private boolean isCategoryTicked(CategoryResp.Category c) {
+        return String.valueOf(Constants.EnableFlag.ENABLED).equals(c.getFlag());
+    }
+
+    private int countTicked(List<CategoryResp.Category> rows) {
+        int ticked = 0;
+        for (CategoryResp.Category c : rows) {
+            if (isCategoryTicked(c)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Collects the checkable rows between the given title and the next one. The title is found by
+     * identity, because ids may be missing or repeated. The result is empty for a title that has
+     * no rows.
+     */
+    private List<CategoryResp.Category> getSectionCategories(CategoryResp.Category title) {
+        List<CategoryResp.Category> rows = new ArrayList<CategoryResp.Category>();
+        if (categories == null) {
+            return rows;
+        }
+
+        boolean inSection = false;
+        for (CategoryResp.Category c : categories) {
+            if (c == title) {
+                inSection = true;
+            } else if (inSection) {
+                if (isSectionCategory(c)) {
+                    break;
+                }
+                rows.add(c);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Title text with the number of ticked rows out of all rows, such as "Name (1/3)". A section
+     * without rows shows its name only.
+     */
+    private String formatSectionTitle(CategoryResp.Category title) {
+        String name = StringUtils.nullToEmpty(title.getName());
+        List<CategoryResp.Category> rows = getSectionCategories(title);
+        if (rows.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countTicked(rows) + "/" + rows.size() + ")";
+    }
+
+    /**
+     * Sets the flag on the target and on every category with the same non-null, non-zero id, so
+     * duplicate entries stay in step. Returns true if any flag was different before.
+     */
+    private boolean applyFlag(CategoryResp.Category target, String flag) {
+        boolean changed = !flag.equals(target.getFlag());
+        target.setFlag(flag);
+
+        Long theId = target.getId();
+        if (theId == null || theId == 0) {
+            return changed;
+        }
+        for (CategoryResp.Category c : categories) {
+            if (theId.equals(c.getId()) && !flag.equals(c.getFlag())) {
+                c.setFlag(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every row of the section, or clears them all when every one is already ticked. A
+     * partly ticked section is filled first, so a tap never drops ticks by surprise.
+     */
+    private void toggleSection(CategoryResp.Category title) {
+        List<CategoryResp.Category> rows = getSectionCategories(title);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        boolean allTicked = countTicked(rows) == rows.size();
+        String newFlag = allTicked
+                ? String.valueOf(Constants.EnableFlag.DISABLED) : String.valueOf(Constants.EnableFlag.ENABLED);
+        for (CategoryResp.Category c : rows) {
+            applyFlag(c, newFlag);
+        }
+        rebindCategories();
     }
 
 
@@ -363,23 +476,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The row's Category comes from the checkbox tag, which createItemView sets before
-        // setChecked. Its new flag is then copied to every category in the list with the same
-        // non-null, non-zero id, so duplicate entries stay in step before the list is rebound.
+        // setChecked. Binding a row also lands here when setChecked flips a recycled box, so the
+        // list is rebound only if a flag really changed.
         CategoryResp.Category me = (CategoryResp.Category) buttonView.getTag();
-        me.setFlag(isChecked ? String.valueOf(Constants.EnableFlag.ENABLED) : String.valueOf(Constants.EnableFlag.DISABLED));
-
-        Long theId = me.getId();
-        for (CategoryResp.Category c : categories) {
-            if (c.getId() != null && !(c.getId() == 0)) {
-                if (c.getId().equals(theId)) {
-                    c.setFlag(me.getFlag());
-                }
-            }
-        }
-
-        CategoryAdapter adapter = getCategoryAdapter();
-        adapter.setItems(categories);
-        adapter.notifyDataSetChanged();
+        String newFlag = isChecked ? String.valueOf(Constants.EnableFlag.ENABLED) : String.valueOf(Constants.EnableFlag.DISABLED);
+        if (applyFlag(me, newFlag)) {
+            rebindCategories();
+        }
     }
 
     @Override
@@ -420,10 +523,10 @@
     }
 
     /**
-     * Header rows (position before getHeaderViewsCount) are ignored. Rows whose id is null or 0,
-     * such as section titles, cannot be toggled. A null or DISABLED flag flips to ENABLED,
-     * anything else flips to DISABLED. Every category with the same id gets the tapped
-     * row's new flag, as in onCheckedChanged.
+     * Header rows (position before getHeaderViewsCount) are ignored. A section title toggles all
+     * the rows below it. Other rows whose id is null or 0 cannot be toggled here. For the rest, a
+     * null or DISABLED flag flips to ENABLED, anything else flips to DISABLED. Every category with
+     * the same id gets the tapped row's new flag, as in onCheckedChanged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -433,26 +536,21 @@
         if (!(parent instanceof ListView && ((position - (((ListView) parent).getHeaderViewsCount())) < 0))) {
             CategoryResp.Category c = (CategoryResp.Category) parent.getItemAtPosition(position);
             if (c != null) {
+                // Titles come before the id check, because they may or may not carry an id.
+                if (isSectionCategory(c)) {
+                    toggleSection(c);
+                    return;
+                }
                 if (c.getId() == null || c.getId() == 0) {
                     return;
                 }
-                Long TheId = c.getId();
                 String flag = c.getFlag();
                 String newFlag = (flag == null || String.valueOf(Constants.EnableFlag.DISABLED).equals(flag))
                         ? String.valueOf(Constants.EnableFlag.ENABLED) : String.valueOf(Constants.EnableFlag.DISABLED);
                 // If categories is null or empty, nothing is changed or rebound.
                 if (categories != null && !categories.isEmpty()) {
-                    for (CategoryResp.Category category : categories) {
-                        if (category.getId() != null && !(category.getId() == 0)) {
-                            if (category.getId().equals(TheId)) {
-                                category.setFlag(newFlag);
-                            }
-                        }
-                    }
-
-                    CategoryAdapter adapter = getCategoryAdapter();
-                    adapter.setItems(categories);
-                    adapter.notifyDataSetChanged();
+                    applyFlag(c, newFlag);
+                    rebindCategories();
                 }
             }
         }
@@ -517,7 +615,8 @@
 
     /**
      * Renders categories as two row kinds: section titles for type "102" and checkbox rows for
-     * everything else. Only checkbox rows respond to taps.
+     * everything else. A title shows how many of its rows are ticked, and while the message is
+     * editable a tap on it toggles the whole section.
      */
     public class CategoryAdapter extends SectionedListAdapter {
 
@@ -546,7 +645,7 @@
                     } else {
                         holder = (SectionTitleHolder) convertView.getTag();
                     }
-                    holder.sectionTitleText.setText(StringUtils.nullToEmpty(c.getName()));
+                    holder.sectionTitleText.setText(formatSectionTitle(c));
                 }
                 break;
                 case 1: {
@@ -569,7 +668,7 @@
                     holder.checkBox.setTag(c);
                     // Only a flag equal to ENABLED shows as checked, so a null or DISABLED flag
                     // appears unticked.
-                    holder.checkBox.setChecked(String.valueOf(Constants.EnableFlag.ENABLED).equals(c.getFlag()));
+                    holder.checkBox.setChecked(isCategoryTicked(c));
                 }
                 break;
             }
@@ -583,20 +682,21 @@
         @Override
         public int getItemViewType(int position) {
             CategoryResp.Category c = (CategoryResp.Category) getItem(position);
-            // type "102" entries are shown as section headers
-            return (c != null && "102".equals(c.getType())) ? 0 : 1;
+            return isSectionCategory(c) ? 0 : 1;
         }
 
         /**
-         * Section titles are disabled so list clicks skip them. Checkbox rows stay enabled, so
-         * tapping anywhere on the row toggles through onItemClick.
+         * Checkbox rows are always enabled, so tapping anywhere on the row toggles through
+         * onItemClick. A section title is enabled only while the message is editable and a
+         * checkbox row follows it, so a title that has nothing to toggle does not react.
          */
         @Override
         public boolean isEnabled(int position) {
             if (getItemViewType(position) != 0) {
                 return true;
             }
-            return false;
+            int next = position + 1;
+            return clientEditable && next < getCount() && getItemViewType(next) != 0;
         }
 
         @Override
